When the request for a live archive detail fails, the screen gets no sign of it: the detail just never arrives, which looks the same as a request that is still running. The screen should be able to tell a load in progress from a failed one, so that it can show progress and offer a retry. A successful retry should clear the failure, and a canceled load should not count as one.

`loadLiveDetail` wraps `repository.getLiveDetail(liveId)` in `runCatching` and only handles `onSuccess`. An exception from the request is therefore caught and discarded, and `detail` keeps its previous value. On a first load that value is unset, so an observer of `detail` sees exactly the same thing while the request runs and after it has failed. The function does return a `Job`, but because the exception is swallowed, that job completes normally and says nothing about the outcome either.

I want two extra observables beside `detail`: `loading` and `loadFailed`, both starting at false. I considered a single state type that also carries the detail, but `detail` is already public and the archive activity already calls `loadLiveDetail`, so separate `LiveData` properties leave that contract alone. They also follow the private mutable, public read-only pairing used for `detail` and `followed`. A retry needs no new function, since calling `loadLiveDetail` again sends the request again. The activity probably still has to observe the two values to show anything, and that is a separate step.

Take a first load whose request throws an `IOException`. Under the present lines, `detail` stays unset and nothing else happens. Under the new lines, `loading` goes to true, then `loadFailed` becomes true, then `loading` returns to false, with `detail` still unset. If a second call succeeds, `detail` gets the live, `loadFailed` goes back to false and `loading` ends at false. I do not clear `loadFailed` when a retry starts, so it always describes the last request that succeeded or failed, and a screen can hide its error message while `loading` is true.

Cancellation needs care, because `runCatching` also catches the exception thrown when the job is canceled, for example when the view model is cleared. I check `isActive` in `onFailure` and set the flag only if the job is still active. Testing the exception type for `CancellationException` would be the obvious alternative, but a coroutine timeout inside the repository would throw a subtype of it, and that is a real failure from the user's point of view. Overlapping calls are possible too, since nothing prevents a second call while the first is running. A small `pendingLoads` count keeps `loading` true until the last of them ends. A plain `Int` is enough because `viewModelScope` runs these blocks on the main thread. The cast to `LiveDetailResponse` sits in `onSuccess`, outside `runCatching`, so a response of the wrong type still throws as it does today; I leave that alone.

A test should pin down the failing first load, the failure followed by a successful retry, and a canceled job that leaves `loadFailed` false and `loading` false. It should also start two loads, finish one, and check that `loading` is still true. Finally, a failed reload after a success should keep the earlier `detail` while `loadFailed` turns true.

@@ -19,6 +19,7 @@
 import app.repository.LiveRepository
 import logging.ErrorLogger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import navigation.AppRouter
 import tv.every.delishkitchen.core.model.live.LiveDetail
@@ -38,18 +39,44 @@
     private val mutableDetail = MutableLiveData<LiveDetail>()
     val detail: LiveData<LiveDetail> = mutableDetail
 
+    private val mutableLoading = MutableLiveData(false)
+    val loading: LiveData<Boolean> = mutableLoading
+
+    private val mutableLoadFailed = MutableLiveData(false)
+
+    /**
+     * Whether the last finished detail request failed. It keeps its value while a retry runs, so
+     * check loading as well before showing an error.
+     */
+    val loadFailed: LiveData<Boolean> = mutableLoadFailed
+
+    // Only touched on the main thread, from loadLiveDetail.
+    private var pendingLoads = 0
+
     private val mutableFollowed = MutableLiveData<Boolean>()
     val followed: LiveData<Boolean> = mutableFollowed
 
     /**
-     * A failed request is dropped silently, and detail keeps its previous value.
+     * A failed request sets loadFailed, and detail keeps its previous value. A successful one
+     * clears loadFailed, and a canceled one leaves it as it was. loading stays true until every
+     * started request has ended.
      */
     fun loadLiveDetail(): Job = viewModelScope.launch {
+        pendingLoads++
+        mutableLoading.value = true
         runCatching {
             repository.getLiveDetail(liveId)
         }.onSuccess { response ->
             mutableDetail.value = (response.data as LiveDetailResponse).live
+            mutableLoadFailed.value = false
+        }.onFailure {
+            // runCatching also catches the cancellation of this job, which is not a failed request.
+            if (isActive) {
+                mutableLoadFailed.value = true
+            }
         }
+        pendingLoads--
+        mutableLoading.value = pendingLoads > 0
     }
 
     /**
